After the user confirms a disconnect from the home screen, auto-reconnect stays off for as long as the activity lives. Picking a tester from the device list does not turn it back on. If that new connection later drops, the app neither rescans nor reconnects. A manual disconnect should only hold until the user asks to connect again. After that, lost connections should recover as they did before.

The `isUserDisconnect` flag is set to true in `connectBtnClick` when the user confirms the disconnect dialog. It then does two things. In `onScanResult` it blocks the auto-connect branch. In the `BlueToothEvent` handler it skips `scanLeDevice(true)` on `SOCKET_CLOSE` and `BLUETOOTH_DISCONNECT`. Its doc comment says outright that nothing in the class sets it back to false, and that is the cause of the problem. The user's choice to disconnect is meant to stop the app from reconnecting against their will. Yet it keeps suppressing recovery after the user has chosen a device again.

Here is an example. The user disconnects, so the flag becomes true. They open the device list and pick a tester. The app receives an `Event` with code 1048594 carrying that MAC, and `connect(mac)` saves it and starts the service. On `SOCKET_CONNECT_SUCCESSFUL` the scan is stopped. Later the tester goes out of range and `BLUETOOTH_DISCONNECT` arrives. Today the flag is still true, so the handler only logs "用户主动断开，不扫描连接". No scan starts and the phone never reconnects. With the fix, the flag is false by then, so the handler calls `scanLeDevice(true)`. Matching results then reach the auto-connect branch with the saved MAC, the same as before any manual disconnect.

The natural place to clear the flag is the handler for event code 1048594. That event is probably sent only when the user explicitly picks a device, so it is the signal that the earlier "leave me disconnected" intent is over. I considered clearing it in `connect()` instead. That adds nothing, though, because the auto-connect path only reaches `connect()` when the flag is already false. I also considered clearing it on `SOCKET_CONNECT_SUCCESSFUL`, but that would tie the reset to the service's outcome rather than to the user's request. I reset the flag before calling `connect(mac)` so that any scan result processed after this point sees the new state.

Edge cases. If the chosen connection fails, `SOCKET_CONNECT_FAIL` does not rescan. However, the scan restarted by the disconnect dialog is probably still running. With the flag now false, its results may call `connect` with the newly saved MAC. That is consistent with the user having just asked for that device. If `mService` is null when the event arrives, `connect` only saves the MAC, and later scan results can complete the connection. The disconnect dialog's own path still sets the flag first, so a user disconnect with no reselection behaves exactly as today. The field comment currently claims the flag is never reset, so it needs rewording to describe when it returns to false.

A test should cover this sequence: confirm a disconnect, deliver an `Event` with code 1048594, then post `BLUETOOTH_DISCONNECT`, and assert that a scan is started. A second test should confirm that a disconnect event without any reselection still leads to no scan.

@@ -80,8 +80,9 @@
     private CustomDialog mBluetoothDialog;
     private boolean mScanning;
     /**
-     * Becomes true only when the user confirms a disconnect, and then blocks auto-connect on scan
-     * results and rescans after disconnect events; nothing in this class sets it back to false.
+     * Becomes true when the user confirms a disconnect, and then blocks auto-connect on scan
+     * results and rescans after disconnect events. It goes back to false when the user asks for a
+     * device again through a connect event, so later lost connections are recovered again.
      */
     private boolean isUserDisconnect = false;
 
@@ -472,6 +473,9 @@
         if (event.getCode() == 1048594) {
             String mac = (String) event.getData();
             LogUtil.i("收到事件连接");
+            // The user picked a device, so the earlier manual disconnect no longer applies:
+            // scan results and lost connections may reconnect to this tester again.
+            isUserDisconnect = false;
             connect(mac);
         }
     }
